The fallback to built-in cycle lists is written out separately for each kind of list. The common, more and hidden settings each repeat the same choice by market type, and those three plus the two multi settings each repeat the same comma-joining. A correction to either rule has to be made several times, and a missed copy would make the lists disagree. Please have each rule stated once, so the settings differ only in the arrays they use. Every market type must get exactly the defaults it gets now, including an empty hidden list where nothing is hidden by default.

When a stored cycle setting is empty, each of these getters builds a default string from an array of type codes. The common, more and hidden versions first pick an array by marketType and then join it with commas. The two multi versions skip the choice, because they always use multiCommonTypes or multiMoreTypes, but they join in the same way. So I have two small rules here, one for choosing and one for joining, and neither has a single home.

The joining rule is written five times. Each copy creates a StringBuilder, appends every code followed by a comma, deletes the last character and assigns the result to setting. Nothing in those loops depends on which list is being built, apart from the array being walked. That makes it a clean candidate for a method taking an int array and returning a String, with no state from the instance involved.

The choosing rule is written three times. Each copy starts from the QH array, tests for QH or WP, then for GJS, QQ and GP. The QH or WP branch assigns the same array the variable already holds, so it has no effect on the result. A reader still has to compare the two names to find that out, and in the common getter there is even a comment explaining the redundant assignment. I would rather have no such branch than explain it.

The cost of this is mostly in maintenance. If a market type gains default arrays of its own, somebody has to add a branch to three chains, and forgetting one gives no error: the type quietly receives the QH array for that list only. The copies agree today, so there is no wrong result to repair. What I want is for that kind of drift to become hard to introduce.

My plan is two private methods. joinTypes turns an array into the comma-separated string. defaultTypesFor takes the QH, GJS, QQ and GP arrays for one kind of list and returns the one that fits marketType. Each of the three market getters then states only which four arrays belong to it, and the two multi getters call joinTypes on their own field directly.

I considered extracting only the joining and leaving the three chains in place. That is a smaller step, but it leaves the more error-prone half of the duplication, since the chains are where a new market type has to be handled. I also considered one method that takes a key, reads the preference and falls back to the defaults. The getters differ in what they do before the fallback, and the hidden one has an extra rule of its own, so such a method would need switches to cover them. Keeping to the fallback avoids that.

A map from market type to arrays is another option, but it needs either three maps or a small holder class, and it would still need a rule for types with no entry. Four parameters in a fixed order are plainer. The weakness is that all four are int arrays, so the compiler will not notice two swapped arguments. The constant names carry the GJS, QQ and GP prefixes, which makes a wrong order easy to spot at the three call sites, and I pass them in the same order everywhere.

The empty array needs care. Joining currently ends with deleteCharAt(builder.length() - 1), which for an empty builder asks for index -1 and throws. The hidden getter avoids this by returning setting early when its default array has length 0. It would be tempting to let joinTypes return an empty string for an empty array and drop that check, but then an empty common or more default would stop failing and would hand an empty string onwards. That is a change of behaviour this work does not call for.

So joinTypes keeps the requirement that its array is non-empty, with a comment saying so, and the hidden getter keeps its length check ahead of the call. To do that it still holds the chosen array in defHiddenTypes, while the common and more getters can pass the choice straight into joinTypes. The slight difference in shape between them is useful, because it reflects the one real difference between the lists.

Take an array holding 1 and 7. Under the present loops the builder grows to "1,7,", loses its last character and becomes "1,7". joinTypes performs the same appends and the same deletion, so it also returns "1,7". For the QH more list a test expects the codes 7, 8, 9, 10, 3, 11, 12, 13, 5, 6, 14, 15. The order of the string follows the order of the array in both forms, so that expectation should be unaffected.

Now take marketType "ZS" with no stored hidden value. At present the variable starts as PbCycleConstants.hiddenType, none of the four tests matches, and that array is used. In the new form GJS, QQ and GP fail to match and defaultTypesFor returns its first argument, which is the same hiddenType. If that array has no elements, both forms return the empty setting without joining. For "WP" the present code goes through the redundant branch and the new code through the final return, and both arrive at the QH array.

Nothing outside the class should need to change. The new methods are private, the getters keep their signatures, and the preference keys they read are untouched. The screens that call getCommonCycles, getMoreCycles and getHiddenCycles therefore receive the same codes in the same order. The stored format also stays as it is, since the defaults are still returned to the reader and these fallback lines write nothing to the preferences.

One comment does go stale. The constructor's documentation says that types not matched by the getters' branches fall back to the QH arrays, and after this the getters have no such branches. I reword it to speak of types with no default arrays of their own, which is true wherever the choice is made. The remark about the non-empty array moves to joinTypes, where it now covers every caller.

For tests, I would pin the fallback for each market type with empty preferences: the common, more and hidden codes for QH, WP, GJS, QQ, GP and ZS, with WP and ZS compared against QH. Comparing GJS, QQ and GP with their own constants would catch swapped arguments, which is the main new risk. The multi common and more lists deserve the same check against their instance arrays, and any market type whose hidden array is empty should give an empty list from getHiddenCycles.

@@ -52,7 +52,7 @@
 
 
     /**
-     * Types not matched by the getters' branches, such as ZS, fall back to the QH default arrays
+     * Types with no default arrays of their own, such as ZS, fall back to the QH default arrays
      * but still get their own keys, e.g. "PREF_KEY_COMMON_ZS_CYCLE_NEW".
      */
     public PbCycleManager(String type) {
@@ -81,42 +81,15 @@
         if (!TextUtils.isEmpty(setting)) {
             return setting;
         }
-        StringBuilder builder = new StringBuilder();
-        // Starts from the QH list so that any type not matched below ends up with it; the QH/WP
-        // branch assigns the same array again.
-        int[] defCommonTypes = PbCycleConstants.commonTypes;
-        if (QH.equals(marketType) || WP.equals(marketType)){
-            defCommonTypes = PbCycleConstants.commonTypes;
-        }
-        else if (GJS.equals(marketType)) {
-            defCommonTypes = PbCycleConstants.GJSCommonTypes;
-        } else if (QQ.equals(marketType)) {
-            defCommonTypes = PbCycleConstants.QQCommonTypes;
-        }else if (GP.equals(marketType)) {
-            defCommonTypes = PbCycleConstants.GPCommonTypes;
-        }
-        for (int type : defCommonTypes) {
-            builder.append(type);
-            builder.append(",");
-        }
-        // Drops the trailing comma, e.g. {1, 7} builds "1,7," and becomes "1,7"; the default array
-        // must be non-empty, or deleteCharAt(-1) throws.
-        builder.deleteCharAt(builder.length() - 1);
-        setting = builder.toString();
-        return setting;
+        return joinTypes(defaultTypesFor(PbCycleConstants.commonTypes, PbCycleConstants.GJSCommonTypes,
+                PbCycleConstants.QQCommonTypes, PbCycleConstants.GPCommonTypes));
     }
 
     private String getMultiCommonSetting() {
         String setting = PbPreferenceEngine.getInstance().getString("MySettingConfig",
                 "PREF_KEY_COMMON_QH_CYCLE".replace(defaultType, marketType), "");
         if (TextUtils.isEmpty(setting)) {
-            StringBuilder builder = new StringBuilder();
-            for (int type : multiCommonTypes) {
-                builder.append(type);
-                builder.append(",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            setting = builder.toString();
+            setting = joinTypes(multiCommonTypes);
         }
         return setting;
     }
@@ -127,15 +100,35 @@
         String setting = PbPreferenceEngine.getInstance().getString(
                 "MySettingConfig".replace(defaultType, marketType), "PREF_KEY_MORE_QH_CYCLE".replace(defaultType, marketType), "");
         if (TextUtils.isEmpty(setting)) {
-            StringBuilder builder = new StringBuilder();
-            for (int type : multiMoreTypes) {
-                builder.append(type);
-                builder.append(",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            setting = builder.toString();
+            setting = joinTypes(multiMoreTypes);
         }
         return setting;
+    }
+
+    /**
+     * Picks the default array for marketType; any type other than GJS, QQ and GP gets the QH one.
+     */
+    private int[] defaultTypesFor(int[] qhTypes, int[] gjsTypes, int[] qqTypes, int[] gpTypes) {
+        if (GJS.equals(marketType)) {
+            return gjsTypes;
+        } else if (QQ.equals(marketType)) {
+            return qqTypes;
+        } else if (GP.equals(marketType)) {
+            return gpTypes;
+        }
+        return qhTypes;
+    }
+
+    private static String joinTypes(int[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (int type : types) {
+            builder.append(type);
+            builder.append(",");
+        }
+        // Drops the trailing comma, e.g. {1, 7} builds "1,7," and becomes "1,7"; the array must be
+        // non-empty, or deleteCharAt(-1) throws.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
     }
 
 
@@ -265,25 +258,8 @@
         if (!TextUtils.isEmpty(setting)) {
             return setting;
         }
-        StringBuilder builder = new StringBuilder();
-        int[] defMoreTypes = PbCycleConstants.moreTypes;
-        if (QH.equals(marketType) || WP.equals(marketType)){
-            defMoreTypes = PbCycleConstants.moreTypes;
-        }
-        else if (GJS.equals(marketType)) {
-            defMoreTypes = PbCycleConstants.GJSMoreTypes;
-        } else if (QQ.equals(marketType)) {
-            defMoreTypes = PbCycleConstants.QQMoreTypes;
-        }else if (GP.equals(marketType)) {
-            defMoreTypes = PbCycleConstants.GPMoreTypes;
-        }
-        for (int type : defMoreTypes) {
-            builder.append(type);
-            builder.append(",");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        setting = builder.toString();
-        return setting;
+        return joinTypes(defaultTypesFor(PbCycleConstants.moreTypes, PbCycleConstants.GJSMoreTypes,
+                PbCycleConstants.QQMoreTypes, PbCycleConstants.GPMoreTypes));
     }
 
     public void saveMoreCycleSetting(String setting) {
@@ -344,30 +320,14 @@
         if (!TextUtils.isEmpty(setting)) {
             return setting;
         }
-        StringBuilder builder = new StringBuilder();
-        int[] defHiddenTypes = PbCycleConstants.hiddenType;
-        if (QH.equals(marketType) || WP.equals(marketType)){
-            defHiddenTypes = PbCycleConstants.hiddenType;
-        }
-        else if (GJS.equals(marketType)) {
-            defHiddenTypes = PbCycleConstants.GJSHideTypes;
-        } else if (QQ.equals(marketType)) {
-            defHiddenTypes = PbCycleConstants.QQHideTypes;
-        }else if (GP.equals(marketType)) {
-            defHiddenTypes = PbCycleConstants.GPHideTypes;
-        }
+        int[] defHiddenTypes = defaultTypesFor(PbCycleConstants.hiddenType, PbCycleConstants.GJSHideTypes,
+                PbCycleConstants.QQHideTypes, PbCycleConstants.GPHideTypes);
         // With no hidden defaults this returns the empty setting, so getHiddenCycles gives an
         // empty list.
         if(defHiddenTypes.length == 0){
             return setting;
         }
-        for (int type : defHiddenTypes) {
-            builder.append(type);
-            builder.append(",");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        setting = builder.toString();
-        return setting;
+        return joinTypes(defHiddenTypes);
     }
 
     @NotNull
